Tokens that carry their authorities as a single string, such as "ROLE_USER ROLE_ADMIN" or "ROLE_USER,ROLE_ADMIN", are rejected outright today. The signature, issuer, audience and expiry can all be valid, and the caller still ends up unauthenticated, only because the authorities claim is not a JSON array. Other issuers commonly write such lists as one delimited string. The service should accept that shape too, splitting on commas, whitespace or both. Tokens this service issues should keep their current form, and claims of any other type should still be refused.

Right now getAuthentication reads the authorities with claims.get (AUTHORITIES_CLAIM, List.class). It maps each element through String.valueOf into a SimpleGrantedAuthority, and an absent claim gives an empty list. The typed get is strict. If the claim holds a JSON string, the value is a String and not a List, so the call throws. That is probably jjwt's type exception, a JwtException, which the catch block turns into a debug log line and a null return. The result is that a correctly signed, unexpired token with the right issuer and audience authenticates nobody, just because its authorities were written in another common shape.

That shape is not exotic. Many token issuers put a role or scope list into one space-separated or comma-separated string. Anything that mints tokens for this service with the shared secret but not through createToken can easily produce it. I want the provider to be lenient about the shape of this one claim and strict about everything else.

My plan is to read the claim untyped with claims.get (AUTHORITIES_CLAIM) and hand the value to a small private method that decides by type. Null gives an empty list, as today. A Collection is mapped element by element through String.valueOf, exactly as the current list path does, so array tokens give the same authorities in the same order. A String is split on a precompiled pattern of one or more commas or whitespace characters, and empty pieces are dropped. Any other type, such as a number or a JSON object, throws an IllegalArgumentException naming the claim and the value's class. The catch already handles IllegalArgumentException, so such a token still yields null, just as the failing typed get does now.

I considered keeping the typed get and catching its exception to retry as a String. That ties the control flow to a library exception type and makes the normal string case go through an exception. An explicit instanceof dispatch is clearer and keeps the three accepted shapes in one place. I also considered splitting on whitespace only or on commas only. Issuers differ, though, and a pattern of commas, whitespace or both also covers the readable "A, B" form without producing names with stray spaces.

Some edge cases. An empty or all-separator string like " , " yields no authorities rather than an authority with an empty name. splitAsStream produces an empty leading element when the string starts with a separator, which is why the filter on isEmpty is needed and trimming alone would not be enough. A string with no separators, like "ROLE_USER", yields that one authority. Elements inside an array are not split even if they contain spaces, because the collection path is left exactly as it is. Duplicates are kept as written, as they are today for arrays.

For example, take a token whose authorities claim is the string "ROLE_USER, ROLE_ADMIN". Under the present lines it returns null and the request proceeds unauthenticated. Under the new lines it returns an authentication for the subject with ROLE_USER and ROLE_ADMIN. A token with the array ["ROLE_USER"] gives ROLE_USER under both. A token whose claim is the number 5 gives null under both, though the debug message now names the authorities claim and java.lang.Integer instead of jjwt's wording.

createToken stays untouched and still writes a JSON array, so tokens issued here, including those the example application logs and those the security tests build, look exactly as before. JWTFilter keeps getting either an authentication or null from getAuthentication, and its contract does not change. The comment on AUTHORITIES_CLAIM currently says the claim holds a JSON array of strings, which becomes only half true, so I reword it to say it is issued as an array and read as an array or a delimited string. The getAuthentication Javadoc should also mention the unsupported-claim case among the reasons for null. A new import of java.util.regex.Pattern is needed for the separator constant.

A test should sign a token with the configured secret, issuer and audience but set the authorities claim to "ROLE_USER, ROLE_ADMIN". It should assert that getAuthentication returns both authorities in that order with the right subject. Further cases should cover a space-only separator, a leading comma, and an empty string giving no authorities while still authenticating. One more case should give a numeric claim and expect null. The existing array-based tests must keep passing unchanged.

This does not widen what is trusted. Signature, issuer, audience and expiry are checked by the parser before the claim is read at all. Only the parsing of an already verified claim becomes more forgiving.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,8 +29,12 @@
 {
   private static final Logger log = LoggerFactory.getLogger (JWTokenProvider.class);
 
-  // The claim that holds the authorities, as a JSON array of strings.
+  // The claim that holds the authorities. Issued as a JSON array of strings; read as such an array
+  // or as one string of names separated by commas, whitespace or both.
   public static final String AUTHORITIES_CLAIM = "authorities";
+
+  // Separates the authority names when the claim holds them as one string.
+  private static final Pattern AUTHORITY_SEPARATOR = Pattern.compile ("[,\\s]+");
 
   private final JWTSecurityConfiguration config;
 
@@ -59,7 +64,7 @@
   /**
    * The caller's identity for a valid token: the subject as principal, the raw token as
    * credentials, and the token's authorities. Null when the signature, issuer, audience or expiry
-   * does not hold.
+   * does not hold, or when the authorities claim is neither an array nor a string.
    */
   public UsernamePasswordAuthenticationToken getAuthentication (final String token)
   {
@@ -68,10 +73,7 @@
       final Claims claims = Jwts.parserBuilder ().setSigningKey (key).requireIssuer (config.getIssuer ())
           .requireAudience (config.getAudience ()).build ().parseClaimsJws (token).getBody ();
 
-      final List<?> authorityNames = claims.get (AUTHORITIES_CLAIM, List.class);
-      final List<SimpleGrantedAuthority> authorities = authorityNames == null ? List.of ()
-          : authorityNames.stream ().map (name -> new SimpleGrantedAuthority (String.valueOf (name)))
-              .collect (Collectors.toList ());
+      final List<SimpleGrantedAuthority> authorities = authoritiesOf (claims.get (AUTHORITIES_CLAIM));
 
       return new UsernamePasswordAuthenticationToken (claims.getSubject (), token, authorities);
     }
@@ -81,4 +83,30 @@
       return null;
     }
   }
+
+  /**
+   * The authorities of the claim's value: each element of an array, or each name of a string
+   * separated by commas, whitespace or both; none when the claim is absent.
+   *
+   * @throws IllegalArgumentException when the value is neither an array nor a string
+   */
+  private static List<SimpleGrantedAuthority> authoritiesOf (final Object value)
+  {
+    if (value == null)
+    {
+      return List.of ();
+    }
+    if (value instanceof Collection)
+    {
+      return ((Collection<?>) value).stream ().map (name -> new SimpleGrantedAuthority (String.valueOf (name)))
+          .collect (Collectors.toList ());
+    }
+    if (value instanceof String)
+    {
+      return AUTHORITY_SEPARATOR.splitAsStream ((String) value).filter (name -> !name.isEmpty ())
+          .map (SimpleGrantedAuthority::new).collect (Collectors.toList ());
+    }
+    throw new IllegalArgumentException (
+        "Unsupported " + AUTHORITIES_CLAIM + " claim: " + value.getClass ().getName ());
+  }
 }
